The filters screen loses the user's place. After a rotation the list returns with the first visible row snapped to the top. If the screen was opened for a particular section, that section is expanded again and scrolled to, even if the user has collapsed it and moved on. Rebuilding the list within the same screen forgets what was open and repeats the jump. If the screen is recreated before its list appears, the place is lost. Please keep the open sections and exact scroll position in all these cases, and open the requested section only the first time the list is shown.

The place a user has reached in this list consists of which groups are open, which row is first on screen, and how far that row is scrolled past the top edge. The present code keeps the first two only partly and the third not at all. It then overrides what it kept whenever the intent named a section.

The override is the most visible part. At the end of `setupRecyclerView` the stored `scrollPosition` is applied, and directly afterwards `expandSection(expandedFilterSection)` runs whenever that field is not null. The extra belongs to the intent, and a recreated activity gets the same intent back, so the condition holds again after every rotation. `expandSection` expands the group and writes its own position over `scrollPosition`, so the restored value never has a chance to matter.

Take an example: the screen is opened for a section at position 2. The user collapses it, opens another group and scrolls until the row at position 7 is first, with its top 40 pixels above the edge. On rotation the present code saves 7 and the expanded groups. On return it restores the groups, asks the layout manager for 7, then expands the section at 2 again and scrolls there. Under the new code the same input saves 7 and -40 and a true flag. The list comes back with row 7 at -40 and the section at 2 still collapsed.

The same example without a requested section shows the smaller flaw. Only `findFirstVisibleItemPosition` is saved, and `scrollToPosition(7)` on a freshly created layout manager puts row 7 at the top. The list therefore shifts by those 40 pixels. That is minor once, but an expanded group can hold tall rows, and each rotation snaps again. Saving the offset next to the position and using `scrollToPositionWithOffset` closes that gap with a call `LinearLayoutManager` already offers.

Rebuilds inside one activity instance have their own problem. `setupRecyclerView` releases an earlier manager before making a new one, so it is clearly meant to run more than once. Yet it takes the expanded groups from `savedState`, the bundle given to `onCreate`. On a first launch that is null, so a second build starts with everything collapsed. After a rotation it is the state from before the rotation, not what the user has since opened. The current state has to be read from the live manager before it is released, which is why the capture comes first in that method.

The last gap is a recreation that happens before the list has been built. `onSaveInstanceState` writes the position only if there is a layout manager, and the groups only if there is an item manager. If the screen is recreated twice in quick succession, the middle instance probably has neither, so it writes nothing. The next `onCreate` then reads `getInt("scrollPosition")`, which gives 0 for a missing key, and the groups come back as null. With position 7 and offset -40 still pending, the new code writes those same values out again, because the fields hold them from `onCreate` onwards.

That leads to the shape I want: fields own the place, and three small helpers move it. `captureListPlace` refreshes the fields from the live list, `restoreListPlace` fills them from a bundle, and `writeListPlace` captures and then writes. The rule in the capture is that a value which cannot be read is left alone. With no item manager it returns at once. With a manager but no laid-out row it updates the groups and keeps the pending position, so a rebuild that arrives before the first layout pass does not wipe out a scroll still waiting to happen.

I considered simply skipping `expandSection` when `savedState` is not null. It is shorter, but wrong in two cases. A screen rotated before its filters load would never open the section it was asked for, and a rebuild in a first-launch instance would still jump back. Remembering whether the request has been honoured, and saving that with the rest, answers both. The flag is set only where the section is actually expanded, so a request that is still outstanding survives recreation.

Another option is the layout manager's own saved state, which carries an anchor and an offset in one parcelable. I prefer the two integers. The bundle already has a `scrollPosition` integer under a known key, `expandSection` already works in terms of that field, and keeping both means a bundle without an offset simply reads as 0. The existing keys keep their exact strings, now as constants because each is used in both the reading and the writing helper. The two new keys share the bundle with whatever the presenter writes in `saveState`, so I should check that it uses neither `scrollOffset` nor `requestedSectionExpanded`.

The offset has to be measured the way the layout manager will apply it. `scrollToPositionWithOffset` places the row's outer edge, including decorations and top margin, relative to the padded start of the list. Using the bare `getTop()` would be off by the margin or decoration whenever a row has either, and that error would build up over repeated rotations. So the measurement takes the decorated top, less the top margin, less the list's top padding. For a row without margin or decoration in a list without padding, it is just the row's top, -40 in the example.

`expandSection` itself needs one adjustment. It records a new position, so it must also reset the offset to 0. Otherwise a later rebuild that happens before any layout pass would pair the section's position with an offset that belonged to another row. The scroll it performs stays as it is, and because it runs after the stored place is applied, it still wins on the one occasion it is meant to.

There are limits I accept. A recreated screen may have a different width, so rows may wrap differently and the same offset may fall at a different line of text. The first row is still the right one, or its neighbour if it became shorter than the offset. If a rebuild delivers a different set of sections, the stored position may point at another row, which is already true of the saved integer today. The default for a missing position becomes -1, the field's existing meaning for nothing stored, so no scroll is requested and the list starts at the top.

Comments need to follow. The note on `savedState` says it is kept for restoring expanded groups, and the one in `onCreate` says `setupRecyclerView` uses it. Neither stays true, since the bundle is then needed only for the presenter once the service connects. The description of the rebuild should also say that the place is captured first and the requested section opened only once. The generated view binding assigns `recyclerView` and calls `onApplyClick`, and none of this touches either name or type.

Tests should pin the outcomes rather than the helpers. One opens the screen with a requested section, collapses it, scrolls to a partly hidden row, recreates the activity and expects the same row, the same offset and the section still collapsed. A second recreates twice with the filters withheld in the middle instance and expects the original place. A third recreates before the first list is shown and expects the requested section to open then. A fourth calls `showFilters` twice in one instance with a group opened in between, and expects that group to remain open without a jump to the requested section.

@@ -90,6 +90,14 @@
      * Used only as the 300 ms delay before the drawer opens on a first launch.
      */
     private static final long CLOSE_DRAWER_DELAY = 300L;
+    /**
+     * Saved state keys for the user's place in the list. They share the bundle with the state the
+     * presenter writes.
+     */
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+    private static final String STATE_EXPANDED_ITEMS = "recyclerViewExpandedItemsState";
+    private static final String STATE_REQUESTED_SECTION_EXPANDED = "requestedSectionExpanded";
     @Inject
     SCFiltersServiceConnectorFactory filtersServiceConnectorFactory;
     @Inject
@@ -116,10 +124,24 @@
     private RecyclerViewExpandableItemManager expandableItemManager;
     private ServiceConnector filtersServiceConnector;
     /**
-     * -1 means no stored scroll position; it is set from saved state or by expandSection and
-     * applied when the list is rebuilt.
+     * -1 means no stored scroll position; it is set from saved state, from the list on screen or
+     * by expandSection, and applied when the list is rebuilt.
      */
     private int scrollPosition = -1;
+    /**
+     * Distance in pixels from the top of the list to the row at scrollPosition; negative when that
+     * row is partly scrolled out.
+     */
+    private int scrollOffset;
+    /**
+     * Expanded groups to apply at the next rebuild; null when no list has been shown yet.
+     */
+    private Parcelable expandedGroupsState;
+    /**
+     * Whether the section requested by the intent has been expanded already. It is saved with the
+     * list's place, so the request is honoured once and not again after a recreation.
+     */
+    private boolean requestedSectionExpanded;
     /**
      * Mirrors whether the apply button is enabled; onPrepareOptionsMenu copies it to the clear
      * menu item.
@@ -130,8 +152,8 @@
     private HashMap<FilterSection, ArrayList<FilterItem>> selectedFilters;
     private SearchCriteriaModel countCriteria;
     /**
-     * The Bundle given to onCreate, kept so setupRecyclerView can restore expanded groups and the
-     * presenter can restore filters once the service connects; null on a first launch.
+     * The Bundle given to onCreate, kept so the presenter can restore filters once the service
+     * connects; null on a first launch.
      */
     private Bundle savedState;
 
@@ -228,7 +250,57 @@
         Integer filterPosition = adapter.getSectionPosition(filterSection);
         expandableItemManager.expandGroup(filterPosition);
         scrollPosition = filterPosition;
+        // Any earlier offset belonged to another row.
+        scrollOffset = 0;
         recyclerView.scrollToPosition(filterPosition);
+    }
+
+    /**
+     * Reads the expanded groups and the scroll place from the list on screen. Whatever cannot be
+     * read yet keeps its stored value, so a place still waiting to be applied is not lost.
+     */
+    private void captureListPlace() {
+        if (expandableItemManager == null) {
+            return;
+        }
+        expandedGroupsState = expandableItemManager.getSavedState();
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        View firstVisibleRow = layoutManager.findViewByPosition(firstVisiblePosition);
+        // No row is found before the first layout pass.
+        if (firstVisibleRow != null) {
+            scrollPosition = firstVisiblePosition;
+            scrollOffset = getRowOffset(layoutManager, firstVisibleRow);
+        }
+    }
+
+    /**
+     * Measures the row's outer edge, with decorations and margin, from the padded top of the list.
+     * This is the same distance that scrollToPositionWithOffset expects.
+     */
+    private int getRowOffset(LinearLayoutManager layoutManager, View row) {
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+    }
+
+    private void restoreListPlace(Bundle state) {
+        scrollPosition = state.getInt(STATE_SCROLL_POSITION, -1);
+        scrollOffset = state.getInt(STATE_SCROLL_OFFSET);
+        expandedGroupsState = state.getParcelable(STATE_EXPANDED_ITEMS);
+        requestedSectionExpanded = state.getBoolean(STATE_REQUESTED_SECTION_EXPANDED);
+    }
+
+    /**
+     * Writes the current place, or the one still waiting to be applied when the list has not been
+     * built in this instance.
+     */
+    private void writeListPlace(Bundle outState) {
+        captureListPlace();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        outState.putParcelable(STATE_EXPANDED_ITEMS, expandedGroupsState);
+        outState.putBoolean(STATE_REQUESTED_SECTION_EXPANDED, requestedSectionExpanded);
     }
 
     private CharSequence getResultsCountText() {
@@ -289,17 +361,20 @@
     }
 
     /**
-     * Rebuilds the expandable list from scratch. It releases any earlier manager, restores
-     * expanded groups from the saved bundle and wraps the adapter. It then attaches the manager
-     * and reapplies the stored scroll position and the section requested by the intent.
+     * Rebuilds the expandable list from scratch. It captures the place in any earlier list,
+     * releases the earlier manager, restores the expanded groups and wraps the adapter. It then
+     * attaches the manager and reapplies the stored scroll place. The section requested by the
+     * intent is expanded only the first time.
      */
     private void setupRecyclerView(List<FilterSection> filters, HashMap<FilterSection, ArrayList<FilterItem>> selectedFilters) {
+
+        // Must come before the release, because a released manager no longer knows its groups.
+        captureListPlace();
 
         // recycler view initialization
         releaseExpandableItemManager();
 
-        Parcelable eimSavedState = (savedState != null) ? savedState.getParcelable("recyclerViewExpandedItemsState") : null;
-        expandableItemManager = new RecyclerViewExpandableItemManager(eimSavedState);
+        expandableItemManager = new RecyclerViewExpandableItemManager(expandedGroupsState);
         // Groups start collapsed unless the restored state says otherwise.
         expandableItemManager.setDefaultGroupsExpandedState(false);
 
@@ -323,13 +398,14 @@
         expandableItemManager.attachRecyclerView(recyclerView);
 
         if (scrollPosition != -1) {
-            layoutManager.scrollToPosition(scrollPosition);
-        }
-
-        // expandSection runs last, after the manager is attached, and overwrites scrollPosition
-        // with that section's position.
-        if (expandedFilterSection != null) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
+
+        // expandSection runs last, after the manager is attached, and overwrites the stored place
+        // with that section's position. Later rebuilds keep the user's own place instead.
+        if (expandedFilterSection != null && !requestedSectionExpanded) {
             expandSection(expandedFilterSection);
+            requestedSectionExpanded = true;
         }
     }
 
@@ -542,12 +618,12 @@
         presenter = new SCMainFiltersPresenter(this, excludedLocation);
         setupViews(savedInstanceState);
 
-        // Stored before connecting, so onFiltersServiceConnected and setupRecyclerView can use it.
+        // Stored before connecting, so onFiltersServiceConnected can use it.
         this.savedState = savedInstanceState;
 
-        // Restore the last saved scroll position
+        // Restore the last saved place in the list; setupRecyclerView applies it
         if (savedInstanceState != null) {
-            scrollPosition = savedInstanceState.getInt("scrollPosition");
+            restoreListPlace(savedInstanceState);
         }
 
         // Restore filters from the incoming selectedFilters extra or the saved instance state
@@ -589,18 +665,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Save scroll pos and expanded section state
-        if (recyclerView.getLayoutManager() != null) {
-            // The first visible item is saved; onCreate reads it back into scrollPosition for the
-            // next setupRecyclerView.
-            outState.putInt("scrollPosition",
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
-        }
-
-        if (expandableItemManager != null) {
-            Parcelable eimSavedState = expandableItemManager.getSavedState();
-            outState.putParcelable("recyclerViewExpandedItemsState", eimSavedState);
-        }
+        // Save scroll place and expanded section state; onCreate reads them back for the next
+        // setupRecyclerView.
+        writeListPlace(outState);
 
         // The presenter writes its own state into the same bundle, later read back through
         // restoreSelectedFilters and restoreFilters.
